The SIM order steps can each be called in only one way. Setting the number or tariff, choosing pickup, finding shops, verifying the phone and submitting only return a result directly. Sending personal data or delivery details only reports to a listener. Region selection has both forms, but its request is written out twice and must be kept in step by hand. Let every one of these steps be called either way, under its existing name, with both forms sending exactly the same data. Existing calls and the requests they send must stay as they are.

The SIM order flow is a sequence of steps, and each step's call style is fixed by which load variant its public methods call. numberSet, orderSubmit, sendPickup, shops, tariffSet and verifyPhone end in load() and hand back a DataResult. sendDelivery and sendPersonalData end in load(tasks, callback) and hand back nothing. Only regionSelect can be called both ways. Nothing in the requests explains the split: sendDelivery and sendPickup both attach a body and both answer with a DataEntityApiResponse, yet one can only be listened to and the other can only be waited for.

That matters because the choice between delivery and pickup is one decision in the order. Code that wants to treat the two alike has to use two styles, or wrap one in the other. ActionSimPickup already takes the returned result of sendPickup and passes it to a response handler, while InteractorSimOrder sends delivery with a disposer and a listener. An action that sent delivery the way pickup is sent has no method to call today.

regionSelect shows the other half of the problem. It has both forms because InteractorRegion wants the result and ScreenSimRegionSelect wants a listener, but each form spells out the same request id and the same shopBranchId field. The comment above the first form admits this and asks that a change to one be matched in the other. If I added the missing forms by copying that pattern, I would end up with nine pairs of requests kept equal by a comment.

A better pattern is already in this code. numberSet calls numberSetRequest, which builds the request and leaves loading to the caller. I extend that to every step: one private method per step returns a BaseData.DataHttpRequest, and the two public forms differ only in whether they call load() or load(tasks, callback). The request id, the field names and the body class then stand in one place per step, and the two forms cannot drift apart.

I considered a single generic helper that takes a request and loads it either way, but it would save nothing. Both loads are already one call on the request, and the result type differs between steps: shops answers with DataEntitySimShops, verifyPhone with DataEntityConfirmCodeSend, and the rest with DataEntityApiResponse. Public methods with explicit types keep that information in the signature, where callers need it.

I also considered building the returning form on top of the listener form, by waiting for the callback. That would add threading and cancellation questions that the request class already settles through its two load variants. Calling the matching variant directly is simpler and keeps each form's behaviour that of the library.

The new forms are overloads of the existing names, not new names, as regionSelect already does. The overloads of each step differ in their number of parameters, so a call such as DataSim.sendPersonalData(data, formDisposer, result -> ...) can only match the three-argument method, and DataSim.tariffSet(tariffId) can only match the one-argument method. The existing signatures keep their parameter types, order and return types, so the present callers should compile unchanged.

Take tariffSet with the tariff id "42". Today it builds sim_tariff_set with the field tariffId set to "42" and returns the loaded result, and there is no way to ask for the same request with a listener. Afterwards tariffSet("42") builds the identical request through the shared method and returns the loaded result as before, and tariffSet("42", tasks, callback) builds that same request and passes the outcome to the listener.

shops is worth a second example because it converts its input. For a position at latitude 55.75 and longitude 37.62, the present lines send the arguments latitude as "55.75" and longitude as "37.62". The new request method keeps the same String.valueOf calls and the same argument order, so both forms send those two texts. The comment about the conversion and the non-null location belongs with the code that does the work, so it moves to the request method.

Null input does not change either. regionSelect reads data.getShopBranchId() while it builds the request, before any load, so a null region fails in the calling code in both forms today. The shared builder still runs before load is called, so the failure happens at the same moment. For a null location the listener form of shops behaves the same way: it throws from the call itself rather than reporting to the listener. That is consistent with regionSelect, and I see no reason to invent another rule here.

The returning forms of sendDelivery and sendPersonalData deserve some care from whoever calls them. load() without a listener probably runs the request on the calling thread, so they are meant for background work, as the other returning methods are. Conversely, the listener forms take a TasksDisposer, which probably ties the request to the lifetime of a screen or loader. Neither form replaces the other, and I leave the current callers as they are.

One type detail needs to hold for this to compile. numberSetRequest already shows that body returns something usable as BaseData.DataHttpRequest. For the steps that use field, and for orderSubmit, which attaches nothing, I rely on field and requestApi returning that same type. This is very likely, since the calls are chained interchangeably, but it is the first thing a compile will confirm.

The comments have to follow. The class description should say that the order steps offer both forms and that each pair shares one request method. The comment on numberSetRequest says numberSet only adds load() to the request, which is no longer the whole truth once a listener form exists. The advice on regionSelect to match changes by hand becomes false and has to go, while the fact that only shopBranchId is sent is still useful and stays with the builder.

A test should pin down that both forms of a step produce the same request. For each step, with the request layer replaced by a recorder, I would call the returning form and the listener form with the same input and compare the id, fields, arguments and body. regionSelect, shops and sendDelivery cover a field, converted arguments and a body between them, and orderSubmit covers the empty case. It is also worth checking that a listener form calls the listener with a result of the same type that the returning form gives back.

@@ -3,8 +3,11 @@
  * categories, and pages through numbers that match a filter. It then sends the chosen number,
  * region, tariff, personal data and delivery or pickup choice, and finally submits the order.
  * Methods that take a TasksDisposer and IDataListener pass the result to the listener, and the
- * others return a DataResult from load(). Both number searches share one request builder, so the
- * paged and first-only variants send the same filter arguments. Captcha handling, cached requests
+ * others return a DataResult from load(). Selecting the region, number and tariff, finding shops,
+ * verifying the phone, sending personal data, delivery or pickup, and submitting the order offer
+ * both forms. Each such pair loads one shared private request, so both forms send the same data.
+ * Both number searches share one request builder as well, so the paged and first-only variants
+ * send the same filter arguments. Captcha handling, cached requests
  * and detailed tariff lookups go to helpers in DataAdapter and DataTariff.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
@@ -82,9 +85,13 @@
         return numberSetRequest(data).load();
     }
 
-    /**
-     * Attaches the number as a body serialized with the DataEntitySimNumber class; numberSet only
-     * adds load() to this request.
+    public static void numberSet(DataEntitySimNumber data, TasksDisposer tasks, IDataListener<DataEntityApiResponse> callback) {
+        numberSetRequest(data).load(tasks, callback);
+    }
+
+    /**
+     * Attaches the number as a body serialized with the DataEntitySimNumber class; both numberSet
+     * forms load this request.
      */
     private static BaseData.DataHttpRequest numberSetRequest(DataEntitySimNumber data) {
         return Data.requestApi("sim_number_set")
@@ -105,27 +112,38 @@
     }
 
     public static DataResult<DataEntityApiResponse> orderSubmit() {
-        return Data.requestApi("sim_order_submit").load();
+        return orderSubmitRequest().load();
+    }
+
+    public static void orderSubmit(TasksDisposer tasks, IDataListener<DataEntityApiResponse> callback) {
+        orderSubmitRequest().load(tasks, callback);
+    }
+
+    /**
+     * Carries no data of its own; the order consists of what the earlier steps have sent.
+     */
+    private static BaseData.DataHttpRequest orderSubmitRequest() {
+        return Data.requestApi("sim_order_submit");
     }
 
     public static DataResult<DataEntityRegion> regionDetect() {
         return Data.requestApi("sim_region_detect").load();
     }
 
-    /**
-     * Sends only the region's shopBranchId as a field. The listener overload below builds the same
-     * request, so a change to one should be matched in the other.
-     */
     public static DataResult<DataEntityApiResponse> regionSelect(DataEntityRegion data) {
+        return regionSelectRequest(data).load();
+    }
+
+    public static void regionSelect(DataEntityRegion data, TasksDisposer disposer, IDataListener<DataEntityApiResponse> listener) {
+        regionSelectRequest(data).load(disposer, listener);
+    }
+
+    /**
+     * Sends only the region's shopBranchId as a field; data must be non-null.
+     */
+    private static BaseData.DataHttpRequest regionSelectRequest(DataEntityRegion data) {
         return Data.requestApi("sim_region_select")
-                .field("shopBranchId", data.getShopBranchId())
-                .load();
-    }
-
-    public static void regionSelect(DataEntityRegion data, TasksDisposer disposer, IDataListener<DataEntityApiResponse> listener) {
-        Data.requestApi("sim_region_select")
-                .field("shopBranchId", data.getShopBranchId())
-                .load(disposer, listener);
+                .field("shopBranchId", data.getShopBranchId());
     }
 
     public static DataResult<DataEntityRegions> regions() {
@@ -133,44 +151,86 @@
     }
 
     public static void sendDelivery(DataEntitySimDelivery data, TasksDisposer tasks, IDataListener<DataEntityApiResponse> callback) {
-        Data.requestApi("sim_order_delivery")
-                .body(data, DataEntitySimDelivery.class)
-                .load(tasks, callback);
+        sendDeliveryRequest(data).load(tasks, callback);
+    }
+
+    public static DataResult<DataEntityApiResponse> sendDelivery(DataEntitySimDelivery data) {
+        return sendDeliveryRequest(data).load();
+    }
+
+    private static BaseData.DataHttpRequest sendDeliveryRequest(DataEntitySimDelivery data) {
+        return Data.requestApi("sim_order_delivery")
+                .body(data, DataEntitySimDelivery.class);
     }
 
     public static void sendPersonalData(DataEntitySimPersonalData data, TasksDisposer tasks, IDataListener<DataEntityApiResponse> callback) {
-        Data.requestApi("sim_order_personal_data")
-                .body(data, DataEntitySimPersonalData.class)
-                .load(tasks, callback);
+        sendPersonalDataRequest(data).load(tasks, callback);
+    }
+
+    public static DataResult<DataEntityApiResponse> sendPersonalData(DataEntitySimPersonalData data) {
+        return sendPersonalDataRequest(data).load();
+    }
+
+    private static BaseData.DataHttpRequest sendPersonalDataRequest(DataEntitySimPersonalData data) {
+        return Data.requestApi("sim_order_personal_data")
+                .body(data, DataEntitySimPersonalData.class);
     }
 
     public static DataResult<DataEntityApiResponse> sendPickup(DataEntitySimPickup data) {
+        return sendPickupRequest(data).load();
+    }
+
+    public static void sendPickup(DataEntitySimPickup data, TasksDisposer tasks, IDataListener<DataEntityApiResponse> callback) {
+        sendPickupRequest(data).load(tasks, callback);
+    }
+
+    private static BaseData.DataHttpRequest sendPickupRequest(DataEntitySimPickup data) {
         return Data.requestApi("sim_order_pickup")
-                .body(data, DataEntitySimPickup.class)
-                .load();
+                .body(data, DataEntitySimPickup.class);
+    }
+
+    public static DataResult<DataEntitySimShops> shops(Position location) {
+        return shopsRequest(location).load();
+    }
+
+    public static void shops(Position location, TasksDisposer tasks, IDataListener<DataEntitySimShops> callback) {
+        shopsRequest(location).load(tasks, callback);
     }
 
     /**
      * String.valueOf turns the position's latitude and longitude into text, and they are sent as
      * separate arguments; location must be non-null.
      */
-    public static DataResult<DataEntitySimShops> shops(Position location) {
+    private static BaseData.DataHttpRequest shopsRequest(Position location) {
         return Data.requestApi("sim_order_shops")
                 .arg("latitude", String.valueOf(location.latitude))
-                .arg("longitude", String.valueOf(location.longitude))
-                .load();
+                .arg("longitude", String.valueOf(location.longitude));
     }
 
     public static DataResult<DataEntityApiResponse> tariffSet(String tariffId) {
+        return tariffSetRequest(tariffId).load();
+    }
+
+    public static void tariffSet(String tariffId, TasksDisposer tasks, IDataListener<DataEntityApiResponse> callback) {
+        tariffSetRequest(tariffId).load(tasks, callback);
+    }
+
+    private static BaseData.DataHttpRequest tariffSetRequest(String tariffId) {
         return Data.requestApi("sim_tariff_set")
-                .field("tariffId", tariffId)
-                .load();
+                .field("tariffId", tariffId);
     }
 
     public static DataResult<DataEntityConfirmCodeSend> verifyPhone(String phoneNoPlus) {
+        return verifyPhoneRequest(phoneNoPlus).load();
+    }
+
+    public static void verifyPhone(String phoneNoPlus, TasksDisposer tasks, IDataListener<DataEntityConfirmCodeSend> callback) {
+        verifyPhoneRequest(phoneNoPlus).load(tasks, callback);
+    }
+
+    private static BaseData.DataHttpRequest verifyPhoneRequest(String phoneNoPlus) {
         return Data.requestApi("sim_verify_phone")
-                .field("phoneNumber", phoneNoPlus)
-                .load();
+                .field("phoneNumber", phoneNoPlus);
     }
 
     /**
